SuspensionDecoration turns an adapter position into a group tag in several places, and each place does it by hand. The range check against the list appears once for the group test and again for the pinned header. The "first of its group and not gone" condition is copied between the offset and draw callbacks. onDraw then fetches the tag a second time. These copies can drift apart, for example by adding the gap for one item but drawing the title for another. Please give each rule a single expression. What callers see, offsets and drawn titles, must not change.

The decoration keeps a reference to the same list the adapter shows and reads it by adapter position. Three questions recur. What is the tag at a position? Is that position the first of its group? Should this child view get a title band? Each is answered in line wherever it is needed, so the same knowledge is written down more than once.

The tag lookup is the clearest case. isGroupFirst guards with position < 0 || position >= mDatas.size() and then calls IndexBar.getIndexTag(mDatas.get(...)) twice. onDrawOver has its own copy of that exact range check followed by its own getIndexTag call. onDraw calls getIndexTag(mDatas.get(position)) again after isGroupFirst has already done the lookup. The comment explaining why the check exists (NO_POSITION for views being removed, stale positions after the list shrinks) sits only in isGroupFirst. The copy in onDrawOver is just as necessary but carries no explanation.

The second duplicate is the "does this child get a title" condition. getItemOffsets writes isGroupFirst(position) && view.getVisibility() != View.GONE. onDraw writes isGroupFirst(position) && child.getVisibility() != View.GONE. The two must agree. If one of them changed, the gap would be reserved in one place and the title painted in another, or a title would be drawn over an item that has no gap. Nothing in the code ties them together except that they currently read the same.

I want each rule to live in one small private method. The first is a method that returns the tag at a position, or null when the position is out of range. It absorbs the range check and carries the existing comment. The second is isGroupFirst, rebuilt on top of that lookup. The third is a method that takes the RecyclerView and a child and returns the title tag to draw above the child, or null when the child gets no title. getItemOffsets then asks only whether that result is non-null. onDraw asks the same question and uses the returned tag directly, so it stops repeating the lookup.

Returning a nullable tag rather than a boolean plus a second lookup fits the way the callers use the answer. onDraw needs the tag whenever the answer is yes, and onDrawOver needs the tag or an early return. A boolean would force each caller to fetch the tag again, which is exactly the pattern I am removing.

I considered making isGroupFirst itself return the tag. I keep it boolean because onDrawOver calls it with position + 1 purely as a yes/no question about the next item. There it only decides whether the pinned title gets pushed up. Turning that call into a null check on a string would read worse.

Using null as "no item here" depends on IndexBar.getIndexTag never returning null for a real item. That is probably the case already. Today drawTitle calls tag.length() on whatever getIndexTag returns, and isGroupFirst calls .equals on it, so a null tag would already throw. The new null therefore only ever means "out of range" and cannot be confused with a real value.

Behaviour has to stay exactly the same, so I checked the cases. isGroupFirst becomes: tag at position is non-null, and either position is 0 or that tag does not equal the tag at position - 1. For position -1, or any position at or past mDatas.size(), the tag is null and the result is false, as before. For position 0 the short circuit skips the lookup at -1. For any position above 0 and inside the list, position - 1 is also inside it, so both tags are real, and equals compares the same strings the old code compared.

Take a list whose tags are A, A, B. Under the present lines, position 2 passes the range check, "B" is compared with "A", and the result is true, so the third item gets a gap of mTitleHeight and onDraw paints "B" above it. Under the new lines, the tag at 2 is "B" and the tag at 1 is "A", so the result is again true. The title method returns "B", getItemOffsets sets the top offset to mTitleHeight, and onDraw draws "B" in the band ending at child.getTop() - params.topMargin. Position 1 gives "A" against "A", so it is false in both versions with a zero offset. Position 0 is true in both.

onDrawOver keeps its shape. It still returns early when there are no children. It still takes the first child's adapter position. Then it fetches the tag through the new lookup and returns early on null, which covers the same negative or past-the-end cases as the old explicit check. Say the list shrinks to three items while the first child still reports position 3: the old check returns because 3 >= 3, and the new lookup returns null, so it also returns. The push-up logic, which calls isGroupFirst(position + 1), is untouched. For the last item, position + 1 equals the size, which was false before and is false now because the lookup returns null. The comment about the pinned title naming the group being scrolled through stays next to the lookup it describes.

In the new title method I test visibility before the group check. Both tests are side-effect free, so the order only saves a lookup for gone views. The "gone views get no gap" comment moves into that method's documentation, since it now explains the one place that applies the rule. The caller constructs the decoration with its own list (mIndexTestInfos) and the context, so the constructor and the public overrides keep their signatures and that construction still works.

A test should pin down, for tags A, A, B, B, C, that getItemOffsets yields a top offset of mTitleHeight exactly at positions 0, 2 and 4 and zero elsewhere. It should check that a child whose visibility is GONE at position 2 gets zero. It should check that NO_POSITION, and a position equal to the list size, give zero offsets without throwing. For onDrawOver, a first child at a position past the end should draw nothing, and a first child at the last valid position should draw its own tag without being pushed up.

@@ -42,20 +42,39 @@
         mBgPaint.setColor(Color.parseColor("#F2F2F2"));
     }
 
+    /**
+     * Index tag of the item at an adapter position, or null when there is no such item:
+     * getChildAdapterPosition returns NO_POSITION (-1) for views being removed, and a position
+     * can be stale after the list shrinks.
+     */
+    private String tagAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return IndexBar.getIndexTag(mDatas.get(position));
+    }
+
     private boolean isGroupFirst(int position) {
-        // getChildAdapterPosition returns NO_POSITION (-1) for views being removed; the bounds
-        // check turns that, or a stale position after the list shrinks, into false.
-        if (position < 0 || position >= mDatas.size()) {
-            return false;
+        String tag = tagAt(position);
+        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+    }
+
+    /**
+     * Tag of the group title drawn above the child, or null when the child gets none because it
+     * is not the first item of its group or it is gone. Gone views get no title, so hidden items
+     * leave no empty title space.
+     */
+    private String titleTagOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (child.getVisibility() == View.GONE || !isGroupFirst(position)) {
+            return null;
         }
-        return position == 0 || !IndexBar.getIndexTag(mDatas.get(position)).equals(IndexBar.getIndexTag(mDatas.get(position - 1)));
+        return tagAt(position);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Gone views get no gap, so hidden items leave no empty title space.
-        if (isGroupFirst(position) && view.getVisibility() != View.GONE) {
+        if (titleTagOf(parent, view) != null) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -68,13 +87,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupFirst(position) && child.getVisibility() != View.GONE) {
+            String tag = titleTagOf(parent, child);
+            if (tag != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title fills the mTitleHeight band just above the item and its top margin,
                 // which is the space getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, IndexBar.getIndexTag(mDatas.get(position)));
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tag);
             }
         }
     }
@@ -86,12 +105,12 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mDatas.size()) {
+        // Uses the top visible item's tag, which may be mid-group, so the pinned title names the
+        // group being scrolled through.
+        String tag = tagAt(position);
+        if (tag == null) {
             return;
         }
-        // Uses the top visible item's tag, which may be mid-group, so the pinned title names the
-        // group being scrolled through.
-        String tag = IndexBar.getIndexTag(mDatas.get(position));
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，把当前悬停的标题推上去
         if (isGroupFirst(position + 1) && first.getBottom() < top + mTitleHeight) {
